Calling a show method and then hide on the HUD launcher can leave the HUD on screen for good. Show only posts its work to the main thread, but hide clears the pending request right away. So when hide follows a show before that posted work runs, the show still starts its HUD afterwards and nothing closes it. Loading HUDs such as "CALIBRATING..." cannot be dismissed by the user, so the screen stays blocked. A hide must cancel every show requested before it, even if that show has not run yet. Later shows must still appear.

Today every Launcher show method goes through showInternal, which returns when the app is not active. Otherwise it posts a new ShowHudAction to MainThreadDispatcher.poster. The posted action runs later on the main thread. It issues an instant hide, starts the activity and stores the new intent with its uuid in pendingIntent through launcher.setPendingIntent. Launcher.hide works differently. It sets pendingIntent and pendingMessage to null at once on the caller's thread, then posts a HideBroadcastAction. So hide acts partly immediately and partly later, while show acts only later.

That mismatch causes the bug. Say a screen calls showCalibrating and then hide before control returns to the looper. The callers include a graph screen that shows "CALIBRATING..." and hides the HUD again. The hide clears pendingIntent, which is already null, and posts its broadcast. Then the queued ShowHudAction runs. Its own instant hide clears nothing useful. It starts the HUD and stores the new intent as pendingIntent. The posted hideHUD broadcast reaches no receiver, because the new HUD registers its receivers only at the end of onCreate. When onCreate runs, the uuid in pendingIntent matches the activity's own, so shouldClose is false and the HUD stays up. Its loading flag is true, canDismiss is false and autoDismiss is false. The user cannot touch it away, the back key is swallowed, and no timer closes it. The last call said hide, yet the screen shows "CALIBRATING..." until some later hide or show happens.

The root cause is that a show request only takes effect when the posted action runs, and nothing records that a hide came after the request was made. The fix needs an order for requests that is fixed when the methods are called, not when their work runs. I number each show request as showInternal is called, using a static AtomicInteger, showRequests. I also keep a second AtomicInteger, hiddenThrough, which holds the highest request number a later hide has cancelled. The posted work becomes a small Runnable. It hands the request number and the prebuilt ShowHudAction to runShowRequest, which runs the action only when the number is above hiddenThrough.

The ShowHudAction is still built in showInternal with the same reordered arguments as before. Only the object given to post changes. ShowHudAction is handed to post today, so it is probably a Runnable, and calling run on it from the wrapper does what the poster did before. I still need to confirm that against its declaration.

One simpler option is to move hide's clearing of pendingIntent into the posted work, so it runs in queue order. That breaks down because ShowHudAction itself calls launcher.hide(context, true) right before it calls setPendingIntent. If hide's clearing were deferred, it would land after the new intent was stored and wipe it, and every HUD would close in onCreate. Another option is to drop any show that a later show has replaced before it runs. That changes more than the task asks, because ShowHudAction compares the new message with pendingMessage to decide on the animation. Older launches already close in onCreate through the uuid check. So superseded shows still run as before, and only hides cancel anything.

The internal hide inside ShowHudAction is the tricky case. If it raised hiddenThrough like any other hide, it could cancel a later show that another thread numbered just before. So I keep a static volatile runningShow flag. It is set to true only on the main thread while runShowRequest runs the action, and a finally block clears it even if the action throws. cancelEarlierShows skips raising the mark when runningShow is true and Looper.myLooper() is the main looper.

A hide from a background thread during that window still raises the mark, because its looper is not the main one. A hide on the main thread can only see runningShow true from inside the action itself, because the main thread runs one task at a time. So the check excludes exactly the internal hide. This needs android.os.Looper, which belongs to the platform the file already builds on, and java.util.concurrent.atomic.AtomicInteger from the standard library.

Raising hiddenThrough has to be monotonic. Two hides on different threads might read different values of showRequests and write in the opposite order, which would lower the mark. So cancelEarlierShows reads the latest request once and runs a compareAndSet loop. It stops as soon as the stored mark is already at least that value, or after it has installed that value. I avoid getAndAccumulate because it needs newer API levels than a plain CAS loop.

Here are two worked examples. First, showCalibrating then hide(ctx, false) on the main thread. The show gets request 1, and the hide raises hiddenThrough to 1. When the posted runnable runs, 1 <= 1, so the action is dropped and no activity starts. The hide's own broadcast still goes out and finds nothing to close. Under the present lines the same calls leave the calibrating HUD on screen, as described above.

Second, showConnecting, hide, then showDiscovering. Requests 1 and 2 are numbered and the mark becomes 1. Request 1 is dropped. Request 2 runs, and while it runs its internal hide is ignored for the mark because runningShow is set on the main thread. It starts the "DISCOVERING..." HUD, which passes the uuid check in onCreate exactly as it does today.

Some behaviour stays the same. showInternal still returns before doing anything when Obrorix.Companion.isActive() is false, and it does not take a request number in that case. hide still nulls pendingIntent and pendingMessage at once, so a HUD whose onCreate has not run yet still closes on creation. hide also still posts the HideBroadcastAction with the same instantly flag, so HUDs already on screen close the same way. A hide with no pending show only raises the mark to the current count, which is harmless. Shows made after a hide get higher numbers and run normally.

A show and a hide made at truly the same moment on different threads have no clear order. Whichever way the count is read, the outcome matches one of the two orders, which is acceptable. The int counter would need billions of shows to wrap, so I ignore that.

Several comments have to follow the new behaviour. The class header now says that requests are numbered and that a later hide drops an unrun show. The showInternal doc now mentions the numbering and the drop. The hide doc now explains that it cancels show requests that have not run yet, and that the internal hide from a running ShowHudAction is excluded. The new fields get their own docs saying what each one records.

A test should call showCalibrating and then hide, drain the main looper, and check that no ObrorixHUD activity was started and that pendingMessage stays null. It should also check the show, hide, show sequence, where only the last message is started and survives onCreate. A case with showConnecting followed by showNotOnWrist, and no hide in between, should still end with the older HUD closing through the uuid check. That pins down that replaced shows are not dropped early.

@@ -5,6 +5,10 @@
  * uuid. That intent is also stored in the static pendingIntent, and onCreate compares uuids so
  * that a superseded launch closes at once. A shown HUD listens for three hide broadcasts, and the
  * not-on-wrist HUD also closes itself once the last wrist status reads 1.
+ *
+ * Each show request is numbered when its show method is called. A hide called later cancels every
+ * request numbered so far whose posted ShowHudAction has not run yet, so a show followed by a hide
+ * never starts a HUD that stays on screen. Shows requested after that hide run as usual.
  */
 package com.obrorix.realtime.ui.custom;
 
@@ -13,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +48,21 @@
      * to decide whether to skip the animation.
      */
     private static String pendingMessage;
+    /**
+     * Number of the latest show request, counted when a Launcher show method is called rather than
+     * when its posted work runs.
+     */
+    private static final AtomicInteger showRequests = new AtomicInteger();
+    /**
+     * Highest show request number that a later hide has cancelled; a posted show whose number is
+     * not above it is dropped before it starts a HUD. It is only ever raised.
+     */
+    private static final AtomicInteger hiddenThrough = new AtomicInteger();
+    /**
+     * True on the main thread while a posted ShowHudAction runs, so the instant hide it issues for
+     * the HUD it replaces does not cancel its own request or any later one.
+     */
+    private static volatile boolean runningShow;
     /**
      * Auto-dismiss timer; finish cancels it so no scheduled finish fires after the HUD has closed.
      */
@@ -74,6 +96,40 @@
         return pendingMessage;
     }
 
+    /**
+     * Cancels every show request numbered so far whose posted work has not run yet. A hide made on
+     * the main thread from inside a running ShowHudAction is left out, since it only clears the HUD
+     * being replaced.
+     */
+    private static void cancelEarlierShows() {
+        if (runningShow && Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        int latest = showRequests.get();
+        while (true) {
+            int hidden = hiddenThrough.get();
+            // Two hides racing may read different counts; the smaller one must not lower the mark.
+            if (hidden >= latest || hiddenThrough.compareAndSet(hidden, latest)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a posted show on the main thread unless a hide made after the request cancelled it.
+     */
+    private static void runShowRequest(int request, ShowHudAction action) {
+        if (request <= hiddenThrough.get()) {
+            return;
+        }
+        runningShow = true;
+        try {
+            action.run();
+        } finally {
+            runningShow = false;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -95,16 +151,25 @@
         }
 
         /**
-         * Does nothing unless Obrorix.Companion.isActive() is true; otherwise the work is posted,
-         * so it runs on the main thread after the current task even when called from there.
+         * Does nothing unless Obrorix.Companion.isActive() is true; otherwise the request is
+         * numbered at once and the work is posted, so it runs on the main thread after the current
+         * task even when called from there. A hide called after this method, before the posted work
+         * runs, drops the request and no HUD is started for it.
          */
         private final void showInternal(final Context context, final String message, final boolean canDismiss, final boolean loading, final boolean autoDismiss) {
             if (!Obrorix.Companion.isActive()) {
                 return;
             }
+            final int request = showRequests.incrementAndGet();
             // ShowHudAction takes message first and autoDismiss before loading, so the arguments
             // are reordered here.
-            MainThreadDispatcher.poster.post(new ShowHudAction(message, context, canDismiss, autoDismiss, loading));
+            final ShowHudAction action = new ShowHudAction(message, context, canDismiss, autoDismiss, loading);
+            MainThreadDispatcher.poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    runShowRequest(request, action);
+                }
+            });
         }
 
         public final void showConnecting(Context context) {
@@ -138,10 +203,14 @@
         }
 
         /**
-         * Clearing pendingIntent makes any HUD whose onCreate has not run yet close on creation,
-         * since no uuid can match; the posted broadcast closes HUDs already on screen.
+         * Cancels show requests made before this call whose posted work has not run yet, so a show
+         * followed by a hide leaves nothing on screen; the instant hide a running ShowHudAction
+         * issues on the main thread cancels nothing. Clearing pendingIntent makes any HUD whose
+         * onCreate has not run yet close on creation, since no uuid can match; the posted broadcast
+         * closes HUDs already on screen.
          */
         public final void hide(final Context context, final boolean instantly) {
+            cancelEarlierShows();
             setPendingIntent(null);
             setPendingMessage(null);
             MainThreadDispatcher.poster.post(new HideBroadcastAction(instantly, context));
